The interstitial tests only ever show the fragment with the placement "menu", so they cannot tell whether the offer wall extra really comes from the fragment's arguments or is simply fixed. Nothing checks that the restored fragment can still open the offer wall with its placement after the activity is recreated. Nothing checks that "Close" with a working network only removes the dialog. The tests should let each case choose its placement and should cover these three paths, so that a regression in any of them fails the suite.

Every test starts from show(), which builds an InterstitialDialogFragment, puts the string "menu" under "placement" in its arguments, shows it under the tag "ad" and idles the main looper. The only check on the placement is in the first test, where the started intent's "placement" extra is compared against "menu". Because the argument and the expected value are the same literal, a fragment that ignored its arguments and always sent "menu" would pass. That is the gap I want to close first, and it needs one more placement value that flows through the whole path.

The way to get there is to let show take the placement. I keep the no-argument show() and have it delegate to show("menu"). That way the existing tests read exactly as before and keep the same setup. Only the new cases pass another value. I prefer this to adding a field or a second copy of the setup code. The bundle building and looper idling should stay in one place, since the idle after show() is what makes the dialog exist before the checks.

The first test checks four things once the more link is tapped. The started component must be AppBrainActivity. The extra must be the expected placement. The fragment must be gone from the fragment manager. The next started activity must be non-null, which follows from the dereference. I need the same group of checks in two new tests, so I pull them into a helper, assertOfferWallOpened. It takes the activity to look at and the expected placement. The first test then calls it with activity and "menu". Every assertion it made before still runs with the same values, so nothing is loosened.

The helper takes the activity as a parameter rather than reading the activity field, because of recreation. The field is captured once from activityController.get() when the test object is built. After activityController.recreate() the controller hands out a new activity, while the field still points at the old one. A restored fragment probably starts the offer wall from the activity it is attached to, which is the new one. Its fragment manager, too, is the new activity's. So the recreation case must look there, and the other cases pass the field.

The first new case shows the fragment with "exit", taps the more link on the shown web view and expects the offer wall with "exit". Consider the two example inputs. With show() the arguments hold "menu" and the expected extra is "menu". Today a hard-coded fragment and a correct one both produce "menu" and both pass. With show("exit") a correct fragment produces "exit" and passes. A hard-coded one produces "menu", and assertEquals("exit", "menu") fails. That second value is the whole point of this case.

The second new case covers closing with the network up. The offline test already taps "app:close". It checks that the fragment is removed, but only after connectivity has been set to null, so an online close is never exercised. If the close handling ever fell through into the more handling, the offline state would hide it, because the offer wall cannot open offline. The new case leaves connectivity untouched, taps "app:close" and asserts two things. getNextStartedActivity must return null, and findFragmentByTag("ad") must be null.

The third new case covers recreation. The existing recreation test checks that startTime survives through the saved bundle and that the restored fragment shows its web view inside its dialog. It never taps anything on the restored page. So nothing checks that the restored page's links reach the restored fragment. Nothing checks that the placement is still in the arguments the framework kept across recreation either. The new case shows with "settings", then recreates and idles. It finds the restored fragment through the recreated activity's fragment manager and gets its web view through shownWebView. That keeps the check that the view sits in the showing dialog. It then taps the more link and expects the offer wall from the recreated activity with "settings".

I use three different placements across the cases: "menu", "exit" and "settings". The recreation case then cannot pass by accident through the default of show(). A lost argument after recreation would probably come back as null or as some other value in the extra. Either way the comparison with "settings" fails instead of agreeing with a default.

Some edge cases matter for the helper. The intent returned by getNextStartedActivity is consumed, so each case calls the helper once per expected start. None of the new cases expects a second start. The online close case must not call the helper, because it expects no start at all. It asserts null directly, in the same way the offline test does. The tap helper already idles the looper after calling shouldOverrideUrlLoading, so the posted handler has run before any of these assertions. The new cases need no extra idle except after recreate, where the existing test already shows that an idle is needed.

I do not add a case for tapping more again after the offer wall has opened. The offline test's comment ties the ignored tap on a closed page to the isClosed check. Whether opening the offer wall sets that same state is not something these lines establish. Asserting it would pin behaviour I have not confirmed. The back press case is also left alone, since it already covers its one path.

The class comment at the top says that show() adds the fragment with a "placement" argument and lists what the tests cover. Once show can take another value, and with the new cases in place, that comment becomes incomplete. I mention that the placement is "menu" unless a test passes another. I also add the placement flowing to the offer wall, including after recreation, and closing with the network up, to its list of covered behaviour.

No new imports are needed. Activity, Intent, AppBrainActivity, shadowOf and the assertions used by the helper and the new cases are all imported already. The new cases use only the helpers in this class, the activity controller and the fragment manager calls the existing tests already make.

@@ -1,9 +1,10 @@
 /*
  * Drives InterstitialDialogFragment in a Robolectric activity. show() adds it with a "placement"
- * argument and idles the main looper so the dialog and web view exist. tap() fakes a link click
- * through the web view client, then idles again so the posted handler runs. The tests cover the
- * offer wall opening, staying open offline, closing, a blocked back press and state across
- * activity recreation.
+ * argument, "menu" unless a test passes another, and idles the main looper so the dialog and web
+ * view exist. tap() fakes a link click through the web view client, then idles again so the posted
+ * handler runs. The tests cover the offer wall opening with the placement of the arguments, also
+ * after activity recreation, staying open offline, closing online and offline, a blocked back
+ * press and state across activity recreation.
  */
 package unnamed;
 
@@ -43,9 +44,14 @@
   private final Activity activity = activityController.get();
 
   private InterstitialDialogFragment show() {
+    return show("menu");
+  }
+
+  /** Shows a fresh fragment whose "placement" argument is the given value. */
+  private InterstitialDialogFragment show(String placement) {
     InterstitialDialogFragment fragment = new InterstitialDialogFragment();
     Bundle arguments = new Bundle();
-    arguments.putString("placement", "menu");
+    arguments.putString("placement", placement);
     fragment.setArguments(arguments);
     fragment.show(activity.getFragmentManager(), "ad");
     // show commits its transaction asynchronously; idling runs it, so the dialog exists before the
@@ -71,6 +77,17 @@
     return webView;
   }
 
+  /**
+   * Checks that the offer wall was started from the given activity with the given placement and
+   * that the fragment is gone from that activity.
+   */
+  private static void assertOfferWallOpened(Activity from, String placement) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(placement, started.getStringExtra("placement"));
+    assertNull(from.getFragmentManager().findFragmentByTag("ad"));
+  }
+
   @Test
   public void moreAppsOpensTheOfferWallWithTheArgumentsAndCloses() {
     InterstitialDialogFragment fragment = show();
@@ -85,9 +102,26 @@
 
     tap(webView, "app:more");
 
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AppBrainActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("menu", started.getStringExtra("placement"));
+    assertOfferWallOpened(activity, "menu");
+  }
+
+  @Test
+  public void offerWallGetsThePlacementOfTheArguments() {
+    // A second value shows that the extra is copied from the arguments, not fixed to "menu".
+    InterstitialDialogFragment fragment = show("exit");
+
+    tap(shownWebView(fragment), "app:more");
+
+    assertOfferWallOpened(activity, "exit");
+  }
+
+  @Test
+  public void onlineCloseRemovesWithoutOpeningTheOfferWall() {
+    InterstitialDialogFragment fragment = show();
+
+    tap(shownWebView(fragment), "app:close");
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(activity.getFragmentManager().findFragmentByTag("ad"));
   }
 
@@ -138,4 +172,22 @@
     assertEquals(42, restored.controller.startTime);
     shownWebView(restored);
   }
+
+  @Test
+  public void recreatedFragmentOpensTheOfferWallWithItsPlacement() {
+    show("settings");
+
+    activityController.recreate();
+    shadowOf(getMainLooper()).idle();
+
+    // The activity field still holds the first activity; the restored fragment lives in the new one.
+    Activity recreated = activityController.get();
+    InterstitialDialogFragment restored = (InterstitialDialogFragment)
+        recreated.getFragmentManager().findFragmentByTag("ad");
+    // The links of the restored page must reach the restored fragment, and the placement must come
+    // from the arguments kept across recreation.
+    tap(shownWebView(restored), "app:more");
+
+    assertOfferWallOpened(recreated, "settings");
+  }
 }
